Downloading the file index only merges the server's name and hash pairs into the local index, and it tells the caller nothing about what the server actually sent. A file the server has dropped therefore stays in the local index indefinitely, and nobody can find out, because the result is indistinguishable from a file the server still offers. Index downloads should also hand back exactly what the server listed, so callers can spot and prune stale entries. Callers should also be able to fetch the server's listing without touching any local index.

Today `downloadFileIndex` builds a fresh `FileIndexDownloadService` and passes an anonymous `FileIndexWriter` to it. For each pair the server sends, that writer calls `index.put(fileName, fileHash)`, and the method returns void. The comment above the call says so directly: entries absent from the server are not removed. The only record of the server's listing is the merged index itself, and in it a server entry cannot be told apart from a leftover. The caller that syncs assets cannot tell whether the server still offers a file it stored long ago.

The obvious fix would be to prune the index inside this method. The only operation this class uses on `RepositoryIndex` is `put`, though, and I would rather not guess at the shape of a removal API that lives elsewhere. Pruning also decides policy for the caller, such as whether the stored file goes too, and that belongs in the updater, not in the HTTP facade. So the facade should report the listing and leave the pruning to the caller.

The plan is to have `downloadFileIndex` return a `Map<String, String>` of every name and hash received. I use a `LinkedHashMap` so arrival order is kept, and wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a live view of anything. The existing call site uses the method as a plain statement, so widening void to a map return still compiles and behaves the same there. It still gets the same merged index.

The second need is a listing-only download. One option is a second copy of the anonymous writer. Instead I move the receiving logic into a private `receiveFileIndex(RepositoryIndex)` that takes a possibly null index. When the index is non-null it puts each pair into it exactly as today. In every case it records the pair in the map. `downloadFileIndex(index)` delegates with the index, and the new public `downloadServerIndex()` delegates with null. The service is still created per call, and the locale and writer are still passed to `downloadFileIndex` on the service, so the request itself is unchanged. That keeps the one comment about not caching between downloads true, and I carry it into the helper. The comment about absent entries moves into the Javadoc, which now points at the returned map as the way to find them.

Take an example. The local index holds `a.txt→h1` and `old.txt→h2`, and the server sends `a.txt→h3` and then `b.txt→h4`. Under the present lines, the index ends as `a.txt→h3`, `old.txt→h2`, `b.txt→h4`, and the caller learns nothing more. Under the new lines, the index ends up the same. The call also returns `{a.txt=h3, b.txt=h4}`, and a caller comparing keys sees that `old.txt` is not on the server. Calling `downloadServerIndex()` against the same server returns that same map and leaves every local index alone.

Now the edge cases. If the server lists the same name twice, the later hash replaces the earlier one in the returned map. What the index does with a repeated `put` depends on `RepositoryIndex`, and that is probably the same overwrite. If the service throws `IOException` partway through, the pairs already received have been put into the index, just as today. The partial map is discarded with the exception, so no half-listing escapes to look complete. An empty server listing gives an empty map. A caller that prunes on that should probably treat it with care, but that judgement stays with the caller.

Beyond the imports for `Collections`, `LinkedHashMap` and `Map`, the class comment gains a sentence saying that index downloads report what the server sent. The `downloadFileIndex` Javadoc gains an `@return`. `downloadFile` is untouched, since its hash and naming behaviour is a separate concern.

A test should use a stub `FileIndexDownloadService` that feeds a fixed sequence of pairs. It should check that the index receives every pair, that the returned map equals the sequence in order, and that the map rejects modification. It should check that a repeated name keeps the last hash in the map, and that `downloadServerIndex()` returns the same map without any index involved. A final case should check that an `IOException` from the service propagates from both public methods.

@@ -10,9 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds one locale to every index and file request made through one HTTP client.
+ * Index downloads also report the listing the server sent, so callers can tell
+ * which local entries the server no longer offers.
  */
 public class LocalizedWebServiceFacade {
     private final WebRequestServiceFactory webRequestServiceFactory;
@@ -28,21 +33,15 @@
     /**
      * When this returns the received RepositoryIndex should then
      * be up to date with the server file repository index.
+     * Entries the server no longer lists are left in the index; the returned
+     * map holds exactly what the server sent, so callers can find and drop them.
      *
      * @param index a repository index that should be updated with the index returned by the server.
+     * @return an unmodifiable map of every file name and hash the server sent, in arrival order
      * @throws IOException
      */
-    public void downloadFileIndex(final RepositoryIndex index) throws IOException {
-        // A new service is built on each call, so nothing is cached between index downloads.
-        FileIndexDownloadService indexDownloadService = webRequestServiceFactory.createFileIndexDownloadService(httpClient);
-        // Each name and hash pair the server sends is put into the index as it arrives; entries
-        // absent from the server are not removed here.
-        indexDownloadService.downloadFileIndex(locale, new FileIndexDownloadService.FileIndexWriter() {
-
-            public void write(String fileName, String fileHash) {
-                index.put(fileName, fileHash);
-            }
-        });
+    public Map<String, String> downloadFileIndex(final RepositoryIndex index) throws IOException {
+        return receiveFileIndex(index);
     }
 
     /**
@@ -67,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * Downloads the server file repository index without touching any local index.
+     *
+     * @return an unmodifiable map of every file name and hash the server sent, in arrival order
+     * @throws IOException
+     */
+    public Map<String, String> downloadServerIndex() throws IOException {
+        return receiveFileIndex(null);
+    }
+
+    private Map<String, String> receiveFileIndex(final RepositoryIndex index) throws IOException {
+        final Map<String, String> received = new LinkedHashMap<String, String>();
+        // A new service is built on each call, so nothing is cached between index downloads.
+        FileIndexDownloadService indexDownloadService = webRequestServiceFactory.createFileIndexDownloadService(httpClient);
+        // Each name and hash pair the server sends is put into the index, when there is one, as it
+        // arrives and is recorded in the returned map, where a later pair for the same name wins.
+        indexDownloadService.downloadFileIndex(locale, new FileIndexDownloadService.FileIndexWriter() {
+
+            public void write(String fileName, String fileHash) {
+                if (index != null) {
+                    index.put(fileName, fileHash);
+                }
+                received.put(fileName, fileHash);
+            }
+        });
+        return Collections.unmodifiableMap(received);
+    }
 }
